When a user taps a bubble in the chat bubble grid, the mark moves but currentBubbleId keeps its previous value, so a host that reads it gets the wrong bubble. A direct call to setSelect leaves it stale too. Also, tapping a bubble whose id is empty marks the first bubble in the grid instead of the tapped one. A tap should mark exactly the tapped bubble, and currentBubbleId should return the latest selection however it was made, already by the time onSelectBubble fires. Assigning an id should mark the same bubbles as today.

The panel has three ways to change the selection: assigning currentBubbleId, calling setSelect, and tapping an item. Only the first stores anything. The property's setter calls setSelect and then writes its field, while the click handler calls setSelect directly and goes on to the callback. setSelect itself only flips the selected flags on the item models and refreshes the adapter. After a tap, then, the grid and the property disagree, and nothing brings them back together until someone assigns the property again.

Take a grid whose items have the ids "a1", "b2" and "c3", with currentBubbleId assigned "a1". The user taps the third item. Under the present lines setSelect("c3") marks the third item and clears the others, the host receives the third bean, and currentBubbleId still returns "a1". With the new lines the marks and the bean are the same, but currentBubbleId returns "c3", and it already does so inside onSelectBubble.

The second fault comes from the tap being translated into an id before anything is marked. In setSelect an empty id does not mean "the item whose id is empty"; it means the first item, as the server's default. That is a sensible reading for a value the host assigns, but a wrong one for a tap, where the handler is holding the very model the user touched. Going through the id throws that knowledge away and then guesses it back.

With the ids "a1", "" and "c3", a tap on the second item currently calls setSelect(""), which marks index 0, the item "a1", while the callback is handed the second bean. The user sees one bubble marked and the host applies another. With the new lines the second item alone is marked and the callback still gets its bean. I don't know whether the bubble data ever has an empty id away from the front, but the default bubble probably has one, and its place depends on the order of the list.

Two items sharing an id are a milder form of the same thing. A tap on either one marks both today, because the comparison is plain string equality. Once the tap marks by instance, only the touched item is marked. For an assigned id I keep the current rule that every match is marked, since an id alone gives no reason to prefer one match over the other.

The smallest fix would be to assign currentBubbleId in the click handler instead of calling setSelect. That cures the stale value after a tap, but it leaves a direct setSelect call unrecorded, and it still sends the tap through the empty-id rule. Since setSelect is public, I would rather have it record the id itself, so that no route can move the marks without also moving the value.

That calls for a store that can be written without triggering a re-mark. If the tap wrote to currentBubbleId, its setter would mark by id again and undo the exact choice. So the value lives in a private property, currentBubbleId reads from it, and its setter simply hands over to setSelect. From outside it remains a readable and writable String that starts out empty, so a host uses it as before.

The loop over the models is then needed by three rules: index zero, equal id, and same instance. I put it in one private helper that takes the rule as a function and does the refresh at the end. The helper uses the safe cast that the empty-id branch already has, still counting the index of any model it skips, where the other branch casts unconditionally. For bubble models the two behave alike, so this only settles on one way of treating anything else.

Comparing by identity is safe only if the model given to the click handler is the same object that sits in adapter.models. The panel already relies on shared instances, because it sets selected on the elements of adapter.models and expects the refreshed grid to show it. The click hook probably fetches its model from that same list by position, and that is worth confirming on a device with a single tap. I keep the whole-list refresh, as a change can flip any number of flags.

The one thing a host could trip over is timing. ChatBottomController implements IChatBubbleCallback, and if a host were to read currentBubbleId inside onSelectBubble to find the previous bubble, say to go back after a refusal, it would now get the new id. That use still has to be checked for. I think the new order is the right one, because the grid is already updated at that point, and I state it on the interface so that a host knows to keep the earlier id itself. Assigning that id afterwards restores the marks as usual.

One edge remains on purpose. After a tap on an item with an empty id, currentBubbleId returns an empty string, and if the host assigns that string back, the first item is marked, because assignment keeps its meaning of the server's default. An unknown id likewise leaves nothing marked and is still returned as given, just as it is today after an assignment. The comments on the class, the property and setSelect describe the old behaviour in part, so they have to be brought into line.

A test should tap the third of three items after assigning the first id, and check the marks, the bean, and the value of currentBubbleId read from within the callback. It should tap an item with an empty id in second place and expect only that item to be marked. It should call setSelect directly and read the property back. Finally it should pin what must not move: an assigned empty id marks index 0, an assigned unknown id marks nothing, and neither fires the callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a five-column grid of chat bubble styles and keeps their selection marks in step with
  * currentBubbleId or with a tap. The grid is built once in init from BubbleUtils.getBubbleList(),
- * keeping only entries whose isShow flag is set. A tap marks the tapped bubble through setSelect
- * and then passes its bean to callback. Assigning currentBubbleId marks items the same way but
- * does not call back. A tap does not change currentBubbleId. Each item model holds its own
+ * keeping only entries whose isShow flag is set. A tap marks the tapped bubble itself, makes its
+ * id the currentBubbleId and then passes its bean to callback. Assigning currentBubbleId or
+ * calling setSelect marks items by id and does not call back. Whichever way a selection is made,
+ * currentBubbleId returns the id of the latest one. Each item model holds its own
  * selected flag, and every change redraws the whole list.
  */
 package com.zenmerex.vchat.chat.view
@@ -34,13 +35,19 @@
     private val adapter: CementAdapter = CementAdapter()
 
     /**
-     * Setting this re-marks the items through setSelect before the value is stored, so the grid
-     * reflects the id even if nothing else reads the property.
+     * Id of the latest selection. Kept apart from currentBubbleId so that a tap can store its id
+     * without going through the marking by id that the setter does.
      */
-    var currentBubbleId: String = ""
+    private var markedBubbleId: String = ""
+
+    /**
+     * Id of the latest selection, whether it was assigned here, passed to setSelect or tapped.
+     * Setting this re-marks the items through setSelect, which also stores the value.
+     */
+    var currentBubbleId: String
+        get() = markedBubbleId
         set(value) {
             setSelect(value)
-            field = value
         }
 
     var callback: IChatBubbleCallback? = null
@@ -77,9 +84,9 @@
                 model: CementModel<*>
             ) {
                 if (model is ChatBubbleItemModel) {
-                    // Marking happens before the callback runs, so the host sees the grid already
-                    // updated when onSelectBubble fires.
-                    setSelect(model.bubbleBean.bubbleId)
+                    // Marking and storing happen before the callback runs, so the host sees the
+                    // grid and currentBubbleId already updated when onSelectBubble fires.
+                    selectTapped(model)
                     callback?.onSelectBubble(model.bubbleBean)
                 }
             }
@@ -90,22 +97,40 @@
 
 
     /**
+     * Stores the id, so that currentBubbleId returns it, and marks the items for it.
+     *
      * An empty id selects the first item, the server's default, and clears the rest. Any other id
      * selects every item with that id and clears the rest, so an unknown id leaves nothing
-     * selected.
+     * selected, though currentBubbleId still returns it.
      */
     fun setSelect(id: String) {
+        markedBubbleId = id
         if (id.isEmpty()) {
-            // With items A, B and C and an empty id, only A at index 0 ends up selected; the safe
-            // cast skips non-bubble models but still counts their index.
-            adapter.models.forEachIndexed { i, it -> (it as? ChatBubbleItemModel)?.selected = i == 0 }
+            // With items A, B and C and an empty id, only A at index 0 ends up selected.
+            markItems { index, _ -> index == 0 }
         } else {
-            adapter.models.forEach {
-                it as ChatBubbleItemModel
-                // Plain string equality, so two items sharing an id are both marked.
-                val isSelect = it.bubbleBean.bubbleId == id
-                it.selected = isSelect
-            }
+            // Plain string equality, so two items sharing an id are both marked.
+            markItems { _, item -> item.bubbleBean.bubbleId == id }
+        }
+    }
+
+    /**
+     * Selects the tapped item and clears the rest. The item is matched by identity, not by id: an
+     * empty id would mark the first item instead, and a shared id would mark more than one.
+     */
+    private fun selectTapped(model: ChatBubbleItemModel) {
+        markedBubbleId = model.bubbleBean.bubbleId
+        markItems { _, item -> item === model }
+    }
+
+    /**
+     * Sets every item's selected flag to what isMarked returns for its index and model.
+     */
+    private fun markItems(isMarked: (Int, ChatBubbleItemModel) -> Boolean) {
+        adapter.models.forEachIndexed { i, model ->
+            // The safe cast skips non-bubble models but still counts their index.
+            val item = model as? ChatBubbleItemModel ?: return@forEachIndexed
+            item.selected = isMarked(i, item)
         }
         // A whole-list refresh, since any number of flags may have flipped.
         adapter.notifyDataSetChanged()
@@ -120,6 +145,10 @@
 
 
     interface IChatBubbleCallback {
+        /**
+         * Called after a tap, once the grid is marked and currentBubbleId returns the tapped id.
+         * A host that may want to go back to the earlier bubble has to keep that id itself.
+         */
         fun onSelectBubble(bubbleBean: ChatBubbleBean)
     }
 
